The key list shows labels in whatever order the Mobile Keys API happens to return them, so the same keys can appear in a different order each time the screen is opened, and a resident with several keys has to scan the whole list to find one. Labels should be listed alphabetically, ignoring case, in the same order every time.

Right now listKeys asks the facade for the keys, copies each key's label into an ArrayList in the order listMobileKeys returns them, and hands that list to a fresh ArrayAdapter. Nothing in the fragment imposes an order. Whatever sequence the API returns goes straight to the screen, and because the list is rebuilt in onStart every time the fragment starts, any change in that sequence makes the rows move around between visits. The cause is simply that the labels go from the loop to the adapter with nothing in between.

The fix belongs at that point: sort the labels after the loop and before the adapter is created. I considered sorting the MobileKey objects themselves, but the adapter only ever sees strings, so sorting the label list is the smallest step that changes what the user sees. Plain natural ordering is not enough, because uppercase letters sort before every lowercase letter, which puts "Zone" ahead of "apartment". I will use a case-insensitive comparison. Labels that compare equal ignoring case, such as "Lobby" and "lobby", then fall back to an ordinary compareTo so their relative order is fixed too. I will keep this in a small private static method at the bottom of the class and use it through a method reference to Collections.sort. That keeps listKeys readable and needs only java.util imports.

Edge cases: the sort must not throw on a key that has no label. compareToIgnoreCase on a null would fail inside listKeys, so the comparator checks for null and orders missing labels after every real label. It does not change how a null row is displayed; the adapter sees the same items as before, only reordered. An empty list sorts to an empty list, so the empty note still shows exactly when keys.isEmpty() is true. The failure path is untouched because the sort happens only after a successful listing. The count of rows stays the same, so the existing test that waits for two rows in keysList still holds. A new test should give the facade labels in mixed case and mixed order and check the adapter's items come back sorted, including two labels that differ only in case.

For example, if the API returns "gym", "Apartment", "b Door", today the rows read gym, Apartment, b Door. After the change they read Apartment, b Door, gym. If it returns "lobby" and then "Lobby", today they show in that order. Afterwards "Lobby" comes first, because the case-insensitive comparison ties and the ordinary comparison puts uppercase L before lowercase l. A null label among them moves to the end.

Nothing else in the file has to change. The adapter is still built the same way and txtNoKeys still follows keys.isEmpty(). Only the order of the rows differs.

@@ -27,6 +27,7 @@
 import com.torleza.vertilincres.residences.app.views.SnackbarFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,10 +118,28 @@
         for (MobileKey key : keys) {
             labels.add(key.getLabel());
         }
+        // The API gives no particular order, so sort the labels to keep the list stable between
+        // starts and easy to scan.
+        Collections.sort(labels, KeysFragment::compareLabels);
 
         // A fresh adapter each time replaces the previous contents rather than updating them.
         keysList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels));
         // The note appears only when the listing succeeded with zero keys.
         txtNoKeys.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Orders labels alphabetically ignoring case. Labels that differ only in case keep a fixed
+     * order, and keys without a label go after all others.
+     */
+    private static int compareLabels(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        final int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
